The field copying that normalizes an event spells out each kept top-level key with its own nearly identical statement, and treats "params" through a separate branch. Make the set of kept fields readable in one place without changing the normalized output, its key order or its deep-copy behaviour.

copyEventFields builds a sparse JSONObject from the raw event. It keeps "event", "params", "nt" and "datetime", and it writes them in that order. Three of the four keys repeat the same putOpt(key, source.opt(key)) call. "params" has its own if/else. When it is a JSONObject, it is deep-copied through new JSONObject(params.toString()). Otherwise the raw value is copied as is. Because the list of kept fields is spread over several statements, adding or dropping a field means touching scattered lines, and it is easy to break the order or miss the params special case.

I will move the kept keys into a single static array in output order and loop over it. The deep copy stays limited to "params". The obvious shortcut is to deep-copy any value that is a JSONObject, but that would also copy a nested "event" object that today is shared by reference. Limiting the copy to "params" keeps the exact present semantics. optJSONObject("params") returns non-null only for a JSONObject value, so `value instanceof JSONObject` is the same test.

On edge cases, missing keys give null from opt, and putOpt with a null value writes nothing, as it does now. A "params" that is a string or a number is still copied unchanged. new JSONObject(String) and putOpt can still throw. They stay inside the same try, so the error report and the fallback return of source do not change. Insertion order follows the array, so the serialized bytes from toBytes stay the same. normalizeEvent and both constructors are untouched.

Here are two examples. For {"event":"show","params":{"a":1},"nt":4}, the present code gives {"event":"show","params":{"a":1},"nt":4} with params as a fresh copy, and the new loop gives the identical object and the same copy. For {"event":"x","params":"raw","datetime":"d"}, both give {"event":"x","params":"raw","datetime":"d"}. A test should pin the key order, check that changing the normalized params leaves the source params alone, and check that a non-object params passes through.

@@ -18,6 +18,9 @@
     private final byte sourceType;
 
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
+
+    /** Top-level fields kept by normalizeEvent, in output order. */
+    private static final String[] EVENT_FIELDS = {"event", "params", "nt", "datetime"};
 
     /**
      * Normalizes Event JSON.
@@ -102,18 +105,14 @@
     private static JSONObject copyEventFields(JSONObject source) {
         JSONObject sparse = new JSONObject();
         try {
-            JSONObject params = source.optJSONObject("params");
-
-            // Always keep main fields
-            sparse.putOpt("event", source.opt("event"));
-
-            if (params != null) {
-                sparse.putOpt("params", new JSONObject(params.toString()));
-            } else {
-                sparse.putOpt("params", source.opt("params"));
+            // Always keep main fields; params is deep-copied so extras never touch the source
+            for (String key : EVENT_FIELDS) {
+                Object value = source.opt(key);
+                if ("params".equals(key) && value instanceof JSONObject) {
+                    value = new JSONObject(value.toString());
+                }
+                sparse.putOpt(key, value);
             }
-            sparse.putOpt("nt", source.opt("nt"));
-            sparse.putOpt("datetime", source.opt("datetime"));
             return sparse;
         } catch (Throwable ignored) {
             com.bytedance.sdk.openadsdk.report.ErrorReporter.report(ignored, "",
